The press feedback on this layout snaps instead of moving smoothly whenever a press and a release overlap. A release that arrives while the grow is still running jumps the view to full pressed size before it shrinks. A press during the shrink first drops the view back to normal size. A stray release with no press before it flashes the view at the pressed size. The duration is also fixed at five milliseconds. Animations should continue from wherever the layout currently is. The duration should be settable through `setPressedDuration`, with five milliseconds kept as the default. A layout that is detached partway through should not keep a half-scaled size.

Today `setPressed` has two nearly identical branches. When the layout is pressed, it cancels any running `AnimatorSet`, builds a new one with `setDuration(5)` and animates scaleX and scaleY from a literal 1f to `pressedScale`. On release it does the same thing with the values reversed, from `pressedScale` to 1f, and the `pressedFlag` check stops a second release from running again. The comments already admit the weak points. One says the shrink always starts from `pressedScale`, so a release during the grow jumps to full scale. Another says a release with no earlier press still animates from `pressedScale` down to 1.

The root cause is that both start values are constants. `set.cancel()` leaves scaleX and scaleY wherever the interrupted animation had brought them, and the next `ObjectAnimator.ofFloat` call then resets them to a fixed start. Take a release that interrupts the grow at a scale of 1.05. It draws 1.1 for one frame and then shrinks from there. Take a press that interrupts the shrink at 1.04. It snaps to 1 and then grows. With no press before it, a release runs 1.1 to 1, so an untouched view briefly looks pressed. At five milliseconds these jumps are short, but anyone who wants a slower, visible press effect cannot choose one, because the 5 is hard-coded in four places.

My plan is to fold the duplicated cancel, create, configure and start code into one private helper that takes only the target scale. The helper reads `getScaleX()` and `getScaleY()` as the start values and `pressedDuration` as the length. Reading the live values is what makes an interruption continue smoothly. It works because cancel leaves the properties at their current values rather than at the start or the end. With the new code, the 1.05 case shrinks from 1.05 to 1, and the 1.04 case grows from 1.04 to 1.1. A stray release becomes a 1-to-1 animation, so nothing visibly moves.

I considered keeping the two branches and only swapping the constant start values for the getters. That would leave the same eight lines twice, including the odd `if (set == null)` block that builds a set only to replace it two lines later. A single helper removes that dead allocation. It guards the cancel with `set != null`, and it gives duration handling one place to live. A second helper that the press branch and the detach code could share is not worth it. Detach only needs a cancel and a reset.

The duration becomes a public field `pressedDuration` with a default of 5, which keeps the current timing for existing layouts. It gets a `setPressedDuration` setter placed beside `setPressedScale`, in the same style. I keep it public because `pressedScale`, `pressedFlag` and `set` are all public fields, and view binding code and tests reach into this class directly.

`pressedFlag` keeps its meaning and values. A press sets it to 1, the first release sets it to 2, and any further release returns early. Starting from the live scale makes repeated releases mostly harmless anyway. Still, the flag is public and code elsewhere may read it, so I leave the early return alone. The comment about a release with no press animating from `pressedScale` becomes false, so I rewrite it to say that such a release now starts from the current scale, normally 1.

Detaching is the other gap in this rewrite. If the layout is removed from its window while a set is running, for example when a list recycles it, the running set may stop partway. The view could then reattach still scaled to something like 1.06. Overriding `onDetachedFromWindow` to cancel any running set and reset both scales to 1 before calling super prevents that. I deliberately leave `pressedFlag` unchanged there. If the view is later released while detached, the release only animates 1 to 1.

The class header comment describes each change as a new five-millisecond set. I rewrite it to mention that each animation starts from the current scale, the settable duration, and the reset on detach. The comment on the fresh set and the comment on cancelling move into the helper, where they still hold.

Callers notice three things. Interrupted animations no longer jump. A release without a press no longer flashes the pressed size. A detached layout comes back at its normal size. The public fields, the setter and the constructors stay as they are. The existing unit test presses and then releases a layout, and expects `set.getChildAnimations()` to report two animators. That still holds, because the helper always plays exactly one scaleX and one scaleY animator together and leaves the new set in `set`.

For tests, I would first pin the existing check. Then I would add a case that sets the scale to 1.05 before calling `setPressed(false)` after a press. It should assert that the release animators start at 1.05, which can be checked through the values of the child `ObjectAnimator`s. A second case should assert that `setPressedDuration(200)` makes `set.getDuration()` return 200. A third should detach a layout after setting its scale and check that both scales read 1.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that grows to pressedScale when pressed and returns to normal size when released.
- * Each change runs in a new five-millisecond AnimatorSet, and any set still running is cancelled
- * first. pressedFlag lets only the first release after a press run the shrink, because
- * setPressed(false) can arrive several times in a row.
+ * Each change runs in a new AnimatorSet of pressedDuration milliseconds (five by default) that
+ * starts from the current scale, and any set still running is cancelled first, so a press and a
+ * release that interrupt each other continue smoothly instead of jumping. pressedFlag lets only
+ * the first release after a press run the shrink, because setPressed(false) can arrive several
+ * times in a row. Detaching the layout cancels any running set and resets the scale to 1.
  */
 package com.fensazo.watermarks.widget;
 
@@ -21,6 +23,11 @@
     public float pressedScale = 1.1f;
 
     /**
+     * Length in milliseconds of each grow or shrink animation.
+     */
+    public long pressedDuration = 5;
+
+    /**
      * 1 after a press and at start, 2 once a release animation has begun; a repeated release then
      * returns early.
      */
@@ -29,6 +36,10 @@
 
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
+    }
+
+    public void setPressedDuration(long pressedDuration) {
+        this.pressedDuration = pressedDuration;
     }
 
     public AnimatorSet set;
@@ -50,45 +61,46 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressedFlag = 1;
-            if (set == null) {
-                set = new AnimatorSet();
-                set.setDuration(5);
-            }
-            // Cancelling first keeps two sets from driving scaleX and scaleY at the same time.
-            if (set.isRunning()) {
-                set.cancel();
-            }
-            // A fresh set each time, so the animators of earlier presses do not play again.
-            set = new AnimatorSet();
-            set.setDuration(5);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
-            set.play(scaleX).with(scaleY);
-            set.start();
+            animateScaleTo(pressedScale);
         } else {
-            // Because the flag starts at 1, a release with no earlier press still animates from
-            // pressedScale down to 1.
+            // Because the flag starts at 1, a release with no earlier press still runs, but it
+            // starts from the current scale (normally 1), so nothing visibly moves.
             if (pressedFlag != 1) {
                 return;
             }
             pressedFlag = 2;
-            if (set == null) {
-                set = new AnimatorSet();
-                set.setDuration(5);
-            }
-            if (set.isRunning()) {
-                set.cancel();
-            }
-            set = new AnimatorSet();
-            set.setDuration(5);
-
-            // The shrink always starts from pressedScale, so a release during the grow jumps to
-            // full scale before shrinking.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
-            set.play(scaleX).with(scaleY);
-            set.start();
+            animateScaleTo(1f);
         }
 
     }
+
+    /**
+     * Animates scaleX and scaleY from their current values to target, so a press or release that
+     * interrupts the other continues from where the layout is instead of jumping.
+     */
+    private void animateScaleTo(float target) {
+        // Cancelling first keeps two sets from driving scaleX and scaleY at the same time;
+        // cancel() leaves both properties at their current values.
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+        // A fresh set each time, so the animators of earlier presses do not play again.
+        set = new AnimatorSet();
+        set.setDuration(pressedDuration);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-animation would otherwise keep a partial scale when reattached.
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
 }
